Pages can be put into the recommendation feed with the pager being told, but there is no matching way to take one out. The only route is to alter the live list directly, and the pager then hears nothing about it, so its idea of the pages and the list drift apart unless each caller announces the change correctly. We want to be able to drop a single page, the page for a given ad position, or the whole feed, with the pager kept in step. Existing ways of filling and reading the feed must behave as they do now.

The adapter covers only half of a list's life. The header comment says that callers fill the list through setData, addData or insertItem, and that each of these tells the pager. Nothing there takes a page away. The other half falls to getData, whose own comment admits that it returns the live list and that changes made through it are not announced.

This is a need in practice and not just a missing symmetry. The feed's screen already finds an ad with findIndexByInsertAdDrawIndex and then calls remove on the list that getData returns. That works only if the caller follows it with the right notification for the right index. It probably does so today, but every new place that drops a page has to repeat the same pairing, and forgetting it leaves the pager working from a count that no longer matches the list.

Take a feed of six beans in which the bean at index 3 carries ad position 4. At present, calling getData().remove(3) leaves five beans in the list, and the adapter says nothing to the pager. From then on the pager still believes in six pages until something else announces a change. With the new code, removeByInsertAdDrawIndex(4) finds index 3, takes the bean out, calls notifyItemRemoved(3) and returns 3. List and pager both move from six to five together.

The centre of the change is removeItem, which takes a list position, removes the bean and announces exactly that one removal. I use notifyItemRemoved and not a full refresh, because only one page goes away and the others should stay where they are. It also mirrors insertItem, which announces a single insertion. One difference needs spelling out: insertItem places its bean after the given position, while removeItem acts on the position itself, so undoing insertItem(bean, 2) means removeItem(3). I put that in the comment, because the two methods sit next to each other and a reader would expect the same convention.

For a position outside the list, removeItem returns false and leaves everything untouched. Throwing is the alternative, but a request to drop a page can easily arrive late, after the page has already gone or the feed has been refilled. In that case there is nothing to do, and a false result says so. It also keeps the lookup-based variants short: a failed lookup gives -1, removeItem(-1) does nothing, and the -1 goes back to the caller as the answer.

Positions alone are a weak handle, though. Every insertion or removal ahead of a page shifts it, so an index remembered earlier may point at a neighbour. Suppose a page sits at index 5 and the page at index 2 is dropped. The first page is now at index 4, and removing index 5 would take out the wrong one, or nothing. The page id does not move in that way, and the screen already uses ids from getItemId to build fragment tags. So I also offer removeItemById, which looks up where the page is now and removes it there.

That lookup already exists in another form. containsItem walks the list comparing each bean's hash code with the id, but it answers only yes or no. I move the walk into findIndexByItemId, which returns the first matching index or -1, and containsItem becomes a check that the result is not -1. Keeping two loops with the same comparison would invite them to diverge, and the pager relies on containsItem agreeing with the ids it has been given.

The answers from containsItem stay the same. With beans whose hash codes are 10, 20 and 30, the present loop returns true for id 20 at the second bean and false for id 40 after reaching the end. With the new lines, findIndexByItemId gives 1 for 20 and -1 for 40, so containsItem again gives true and false. The comparison is still an int hash code against a long id, with the same widening. On an empty list the loop never runs, and the answer is false as before.

Both variants that search return the index the page had, not just success or failure. A screen that tracks its current position has to know whether the dropped page was before it, and the index is lost once the bean is gone. For removeItem the caller already holds the position, so a boolean is enough. The ad variant reuses findIndexByInsertAdDrawIndex as it stands, so whatever that method finds for an ad position today is exactly what gets removed.

Emptying the feed needs its own method. setData ignores an empty list and leaves the current pages in place, and callers may well depend on that when a refresh brings nothing back, so I do not want to give an empty list a new meaning there. Instead, clearData empties the list and announces the whole range as removed. With five pages it calls notifyItemRangeRemoved(0, 5). With none it returns at once, since there is nothing to announce. The count has to be taken before the list is cleared, otherwise the range would always be zero long. The comment in setData now points to clearData, so someone hoping to empty the feed with an empty list finds the right route.

I considered having getData return a copy or a read-only view, so that nobody could bypass the announcements. That would break the screen, which removes beans directly through that list. getData therefore keeps returning the live list, and only its comment grows, directing removals to the methods that tell the pager. Callers that remove through getData and notify for themselves go on working. They should not combine that with removeItem for the same page, though, because one call already does both halves.

One assumption sits under the id-based lookup: a bean's hash code must not change while it is in the feed. If the bean class derives it from mutable fields, an id remembered earlier could stop matching. That is worth checking, but page ids already rest on it, so this work neither introduces nor worsens it. If the same bean is in the list twice, only the first occurrence is removed, and containsItem rightly goes on reporting the id because the second is still there.

Like the existing insertions, the removals have to run on the main thread and outside a layout pass, since they go through the same kind of adapter notification. I add no posting or deferral, because that would make the list and the return value disagree about when the page is gone.

Tests should register an adapter data observer and pin the announcements together with the list contents. Worth covering are removal at the first and last index, positions -1 and the list size giving false with no event, an ad position that matches and one that does not, removal by id after an earlier page has gone, and clearData on a filled and an empty feed. One more case should confirm that setData with an empty list still leaves the pages alone, and another that containsItem turns false once its only matching bean is removed.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 with one page fragment per RecommentContentBean in contentList, and chooses
  * an ad, video or default fragment by the bean's itemType. Callers fill the list through setData,
- * addData or insertItem, and each of these tells the pager about the change. Page ids are the
- * beans' hash codes, and containsItem checks the same codes, so the pager keeps fragments whose
- * beans remain and drops the rest.
+ * addData or insertItem, and take pages out through removeItem, removeItemById,
+ * removeByInsertAdDrawIndex or clearData. Each of these tells the pager about the change. Page ids
+ * are the beans' hash codes, and containsItem checks the same codes, so the pager keeps fragments
+ * whose beans remain and drops the rest.
  */
 package com.zennora.reader.wangshu.adapter;
 
@@ -43,6 +44,29 @@
     public void insertItem(RecommentContentBean bean, int position) {
         contentList.add(position + 1, bean);
         notifyItemInserted(position + 1);
+    }
+
+    /**
+     * Takes out the page at the given position itself, unlike insertItem, which works after it:
+     * insertItem(bean, 2) is undone by removeItem(3).
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= contentList.size()) return false;
+        contentList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Takes out the page with the given id, as handed out by getItemId. Positions shift when pages
+     * before them come or go, so the id is the safer handle for a page remembered from earlier.
+     * Returns the position the page had, or -1 when no page has this id.
+     */
+    public int removeItemById(long itemId) {
+        int index = findIndexByItemId(itemId);
+        removeItem(index);
+        return index;
     }
 
     public void addData(List<RecommentContentBean> data) {
@@ -55,6 +79,17 @@
     }
 
     /**
+     * Takes out every page. setData cannot do this, because it ignores an empty list.
+     */
+    public void clearData() {
+        // The count is needed for the notification, so it is read before the list is emptied.
+        int removedCount = contentList.size();
+        if (removedCount == 0) return;
+        contentList.clear();
+        notifyItemRangeRemoved(0, removedCount);
+    }
+
+    /**
      * 根据广告的位置找到对应的item处理
      */
     public int findIndexByInsertAdDrawIndex(int adPosition) {
@@ -73,21 +108,33 @@
         return index;
     }
 
+    /**
+     * Takes out the page that findIndexByInsertAdDrawIndex finds for the given ad position.
+     * Returns the list position the page had, or -1 when there is no such page.
+     */
+    public int removeByInsertAdDrawIndex(int adPosition) {
+        int index = findIndexByInsertAdDrawIndex(adPosition);
+        removeItem(index);
+        return index;
+    }
+
+    /**
+     * Returns the current position of the first page with the given id, or -1 when there is none.
+     */
+    public int findIndexByItemId(long itemId) {
+        for (int i = 0; i < contentList.size(); i++) {
+            // Matches the ids getItemId hands out.
+            if (contentList.get(i).hashCode() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean containsItem(long itemId) {
-
-        for (int i = 0; i < contentList.size(); i++) {
-
-            // Matches the ids getItemId hands out, so a fragment is kept only while its bean is
-            // still in the list.
-            if (contentList.get(i).hashCode() == itemId) {
-                return true;
-            }
-        }
-
-
-
-        return false;
+        // A fragment is kept only while its bean is still in the list.
+        return findIndexByItemId(itemId) != -1;
     }
 
     public RecommentAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
@@ -115,7 +162,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it are not announced to the pager.
+     * Returns the live list, so changes made through it are not announced to the pager. To take
+     * pages out and have the pager told, use removeItem, removeItemById, removeByInsertAdDrawIndex
+     * or clearData.
      */
     public List<RecommentContentBean> getData() {
         return contentList;
@@ -142,7 +191,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<RecommentContentBean> datas) {
-        // An empty list is ignored, leaving the current pages in place.
+        // An empty list is ignored, leaving the current pages in place; clearData is the way to
+        // empty the feed.
         if (CollectionUtils.isEmpty(datas)) return;
         if (CollectionUtils.isNotEmpty(contentList))
             contentList.clear();
